The binder tests for the two dynamic loaders repeat the same pattern for every proxy call: clear the recorded arguments, make the call, then check the transaction code and the argument list separately. The pattern is easy to get wrong, since a missed clear mixes two calls' arguments. Each call's check should be a single statement with the same strictness.

LoaderService records the code of the latest transaction in `code` and appends every argument it reads to `args`, which keeps growing until a test clears it. Both loader tests therefore follow the same routine for each proxy call: `service.args.clear()`, the call itself, `assertEquals(<code>, service.code)`, and `assertEquals(List.of(...), service.args)`. The first test does this four times and the V2 test twice. The clearing has to come before each call after the first, because the first call starts with an empty list. So the order of operations is something every new case has to remember. Leaving one clear out would not make the test quietly pass. It would make the next list comparison fail with arguments from two calls mixed together, which is confusing to read and is exactly the bookkeeping a helper should own.

I want one method on LoaderService that checks the latest code and the recorded arguments together and then clears the list. Then each call is followed by one line that states the expected code and arguments. Putting the helper on the service rather than in the test class keeps it next to the fields it reads and resets, and it can use the statically imported `assertEquals` because the nested class is inside the test class. I considered a helper that clears first, then runs a lambda and checks. But the calls return values that some cases compare with `assertSame`, and the calls throw RemoteException, so a lambda would need a throwing functional interface. Check-then-clear is simpler and keeps the `assertSame(service.answer, ...)` lines exactly as they are.

The assertions must stay as strict as before. The helper still compares the code with `assertEquals` and the whole list with `assertEquals(List.of(expectedArgs), args)`, so order, count and element types are all checked. Autoboxing through the varargs works as before: in the versioned call, the expected `1` becomes an Integer and `99L` a Long, which matches the `readInt` and `readLong` values the service records for code 7. `List.of` rejects nulls, but none of these cases expects a null argument. The refused-interface test passes nulls, yet it never reaches the helper because `enforceInterface` throws first. The only behavioural difference is that the list is also cleared after the last call of each test, and nothing reads it then.

As an example, the `loadModule(context, "ads", 4)` case currently clears the list, calls, and runs two asserts against code 4 and `[context, "ads", 4]`. With the helper, the call is followed by `service.assertLastCall(4, context, "ads", 4)`, which asserts the same two facts and leaves `args` empty for the `loadModuleVersioned` case that follows. For that case, code 7 and `[context, "ads", 1, 99L]` are checked the same way.

The comment on the fields says `args` accumulates until a test clears it. That stays true, but it should mention that the helper now does the clearing. The comments inside the tests about the same object coming back, the boolean becoming 1, and the unchecked return value of `createModuleContext` remain accurate and stay in place.

@@ -70,13 +70,24 @@
         final LocalWrapper answer = new LocalWrapper();
         /**
          * Only the latest transaction's code is kept, while args accumulates until a test clears
-         * it.
+         * it, normally through assertLastCall.
          */
         int code;
         final List<Object> args = new ArrayList<>();
 
         LoaderService(String descriptor) {
             this.descriptor = descriptor;
+        }
+
+        /**
+         * Checks that the latest transaction used expectedCode and that the arguments recorded
+         * since the last check are exactly expectedArgs, in order, then clears them so the next
+         * call is checked on its own.
+         */
+        void assertLastCall(int expectedCode, Object... expectedArgs) {
+            assertEquals(expectedCode, code);
+            assertEquals(List.of(expectedArgs), args);
+            args.clear();
         }
 
         /**
@@ -117,25 +128,18 @@
         // The same object comes back because, within one process, fromBinder returns the local
         // stub instead of a proxy.
         assertSame(service.answer, loader.loadModuleWithContext(context, "ads", 3, extra));
-        assertEquals(8, service.code);
-        assertEquals(List.of(context, "ads", 3, extra), service.args);
-
-        service.args.clear();
+        service.assertLastCall(8, context, "ads", 3, extra);
+
         assertSame(service.answer, loader.loadModule(context, "ads", 4));
-        assertEquals(4, service.code);
-        assertEquals(List.of(context, "ads", 4), service.args);
-
-        service.args.clear();
+        service.assertLastCall(4, context, "ads", 4);
+
         // The boolean true shows up as the int 1 among the recorded arguments.
         loader.loadModuleVersioned(context, "ads", true, 99L);
-        assertEquals(7, service.code);
-        assertEquals(List.of(context, "ads", 1, 99L), service.args);
-
-        service.args.clear();
+        service.assertLastCall(7, context, "ads", 1, 99L);
+
         // Only the code and the arguments are checked here, not the returned wrapper.
         loader.createModuleContext(context, "ads", 5);
-        assertEquals(2, service.code);
-        assertEquals(List.of(context, "ads", 5), service.args);
+        service.assertLastCall(2, context, "ads", 5);
     }
 
     @Test
@@ -145,12 +149,9 @@
         LocalWrapper context = new LocalWrapper(), creator = new LocalWrapper();
 
         assertSame(service.answer, loader.loadModuleV2(context, "ads", 1, creator));
-        assertEquals(2, service.code);
-        assertEquals(List.of(context, "ads", 1, creator), service.args);
-        service.args.clear();
+        service.assertLastCall(2, context, "ads", 1, creator);
         assertSame(service.answer, loader.loadModuleWithCreator(context, "ads", 2, creator));
-        assertEquals(3, service.code);
-        assertEquals(List.of(context, "ads", 2, creator), service.args);
+        service.assertLastCall(3, context, "ads", 2, creator);
     }
 
     @Test(expected = SecurityException.class)
